Checking a query's selection set gives an incomplete verdict on individual fields. A field that returns an object passes even when the query selects nothing inside it, which GraphQL does not allow. A wrong argument hides every mistake in the selection nested under the same field, so people fix one error only to meet the next. Arguments whose types refer to named patterns are checked without access to those patterns. Each selected field should be judged fully: bare object fields rejected, argument and nested selection problems reported together, and named argument types recognised, with their nullable keys treated as optional.

The per-field logic in matchSelectionSet is one chain of conditions, and each link decides whether the next one is consulted at all. An unknown field fails at once, which is right, because there is no pattern to compare it with. For a known field the arguments are matched first, and only if that succeeds and the selection is not empty does the code look at the object patterns behind the field. A known field whose arguments match but whose selection is empty falls through to Result.Success().

That last branch is the most serious gap. It treats an empty nested selection as proof that there is nothing to check, which holds for a scalar but not for an object. The function itself already knows how to reject an empty selection; one of its messages is "Missing field in $path" followed by the available properties. For nested fields that rejection can never happen, because the recursive call sits behind it.selectionSet.isNotEmpty().

Take a field user whose base pattern leads to one object with the properties id and name, and a query that selects user alone, with no arguments and nothing inside. Today the argument check succeeds, the selection is empty, and the result is Success. With the new flow the candidates are looked up first, there is one, and the empty selection is matched against it. That yields the empty-selection failure with user as the breadcrumb, just as the outermost level would report it.

The second gap is the early return on a failed argument check. Suppose user takes a required numeric id and the query is user(id: "abc") with nmae selected inside. The present lines return the failure about id and stop. The new lines also produce the failure saying that the field nmae selected in the query does not exist in the spec. The two mistakes are independent, so there is no reason to make one wait for the other.

The third gap is the bare Resolver() handed to argumentPattern.matches. The comment there admits that the arguments do not see the patterns in the given resolver. A plain string or number does not care, but an argument whose type is a reference to a named pattern needs that pattern to be found, and an empty resolver has none to offer. Input object types are probably expressed exactly this way, so a valid query using one cannot get a fair check.

The file already has most of the remedy in Resolver.withOptionalKeys, which marks the nullable keys of object patterns as optional. That is precisely what an input object needs, since GraphQL lets a caller leave out a nullable input field. I build the resolver for arguments from its result. One detail has to be mended first: it appends a question mark to whatever key it finds, so a nullable key already stored as "nickname?" comes out as "nickname??". Stripping an existing suffix before adding one gives "nickname?", and "nickname" still gives "nickname?".

I considered passing the caller's resolver straight to the argument match, but it may carry settings beyond its patterns, and those could change how plain arguments are compared. A fresh Resolver with only the patterns copied in keeps every other setting at the default it has today. An argument that refers to no named pattern is therefore judged as before. Whether named references are looked up solely through patterns still has to be confirmed in Resolver, though the property's use here suggests it.

The nested selection must keep using the original resolver, and this is easy to get wrong. The selection check compares raw field names with pattern keys through keys.contains(it.name). If the object patterns came from the resolver with optional keys, a nullable field nickname would be stored as "nickname?", and a perfectly good selection of it would be called nonexistent. So there are two resolvers with separate purposes: one for arguments, one for selections. The argument resolver is created once per selection set, so the pattern map is not rewritten for every field.

For structure, I split the two checks into private functions, matchArguments and matchNestedSelection, each returning a Result that carries the field name as its breadcrumb. The body for a known field then simply lists both. Keeping the chain and adding more conditions to it would also work, but the chain is what created the problem: each branch silently answers for the checks it skips.

How the results are combined deserves care. I could join the two results per field with Result.fromResults and then join the fields again, but that adds a layer of combination around a lone failure and might alter how it reads. Using flatMap instead puts both results directly into the list that the final fromResults already receives. That list mixes successes and failures today, so an extra success beside a failure is nothing new. Within a field, the argument result comes before the selection result.

The candidate rule stays as it is: one matching object pattern is enough, and only when all of them fail are their failures combined. Applied to an empty selection, this means a field with several object types is rejected with one failure per type. If one of the candidates has no properties at all, the empty selection is accepted, since there is nothing that could be chosen from it. A field with no candidates still succeeds without a selection and still fails with "Can't select field" when it has one.

There is one new dependency to watch. findObjectPatterns now runs for scalar fields that have no nested selection, where it was not called before. For such fields it should return an empty list, since the existing "not an object" failure relies on that answer. It is still worth checking that it copes with every scalar and enum pattern a field can hold, because those fields are the common case in any query.

Callers will notice the stricter verdict. A stored query or example that names an object field without selecting anything inside it will start to fail, and that is the purpose, because such a query is invalid GraphQL. Failures may also contain more entries than before when a field has both kinds of mistake. In the other direction, arguments that refer to named types can now succeed. The signature of matchSelectionSet does not change, so nothing has to be adapted at the call sites.

Tests should pin down a bare object field failing with the field in its breadcrumb, a bare scalar field passing, and a selection of only __typename still passing. One query with a bad argument and an unknown nested field should report both, and the same query with only the bad argument should report just that. For arguments, a named input object should match when a nullable key is missing, whether or not that key is already stored with a question mark, and should fail when a required key is missing. Finally, selecting a nullable field inside an object should keep working, which guards the separation of the two resolvers.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL literal argument nodes into core values, and checks a query's selection set
- * against object patterns. For each selected field it checks the arguments, then descends into
- * nested selections through the object patterns found behind the field. Whether a pattern is
+ * against object patterns. For each selected field it checks the arguments and, independently of
+ * their outcome, the nested selection, using the object patterns found behind the field. Whether a
+ * pattern is
  * nullable (a two-member AnyPattern with a null member) decides which keys get a trailing "?" and
  * so become optional, both for field arguments and for the object keys rewritten by
  * withOptionalKeys.
@@ -60,6 +61,11 @@
     }
 }
 
+/**
+ * Checks every selected field and reports all the failures together. A known field contributes two
+ * results, one for its arguments and one for its nested selection. A field that resolves to an
+ * object with properties must select at least one of them, at every level of the query.
+ */
 fun matchSelectionSet(
     selectionSet: List<GraphQLFieldValue>,
     path: String,
@@ -74,61 +80,89 @@
             else "Missing field in $path (available properties are ${objectPattern.pattern.keys.joinToString(",")})"
         )
     }
+    // Only arguments use this resolver. Its object keys may carry a trailing "?", which would not
+    // match the plain field names of a nested selection.
+    val argumentResolver = resolver.forArguments()
+
     // __typename is skipped, so it never fails as an unknown field even though it is not a pattern
     // key.
-    return selectionSet.filter { it.name != "__typename" }.map {
+    return selectionSet.filter { it.name != "__typename" }.flatMap {
         if (!objectPattern.pattern.keys.contains(it.name)){
             // The field name is passed as the breadcrumb so the failure points at the offending
             // selection.
-            Result.Failure("The field ${it.name} selected in the query $path does not exist in the spec.", null, it.name)
+            listOf<Result>(
+                Result.Failure("The field ${it.name} selected in the query $path does not exist in the spec.", null, it.name)
+            )
         } else {
             // Every key that matches a selection is assumed to hold a FieldPattern; any other
             // pattern type makes this cast throw ClassCastException.
             val fieldPattern = objectPattern.pattern.getValue(it.name) as FieldPattern
 
-            // Keys are normalised so optionality comes only from the pattern and the default
-            // value. For example, "limit?" with a non-nullable pattern and no default becomes the
-            // required key "limit".
-            val arguments =  fieldPattern.arguments.map { (key, argWDefault) ->
-                val removedSuffixKey = key.removeSuffix("?")
-                val suffix = if(argWDefault.pattern.isNullable() || argWDefault.defaultValue != null) "?" else ""
-                "$removedSuffixKey$suffix" to argWDefault
-            }.associate { it.first to it.second.pattern }
-
-            val argumentPattern = JSONObjectPattern(arguments)
-            // Arguments are checked with a fresh Resolver, so they do not see the patterns in the
-            // given resolver.
-            val argResults = argumentPattern.matches(JSONObjectValue(it.arguments), Resolver())
-            // A failed argument check is returned immediately, so nested selections of that field
-            // are not examined.
-            if (!argResults.isSuccess()) argResults.breadCrumb(it.name)
-            else if (it.selectionSet.isNotEmpty()) {
-                // A field can resolve to several object patterns, so the nested selection is tried
-                // against each candidate.
-                fieldPattern.basePattern.findObjectPatterns(resolver).let { candidates ->
-                    if (candidates.isEmpty()) Result.Failure(
-                        "Can't select field ${it.name} as the queried value is not an object",
-                        null,
-                        it.name
-                    )
-                    else {
-                        val candidateResults = candidates.map { candidate ->
-                            matchSelectionSet(it.selectionSet, path, candidate, resolver).breadCrumb(it.name)
-                        }
-                        // One matching candidate is enough. Only when every candidate fails are
-                        // all their failures combined.
-                        if(candidateResults.any { it is Result.Success })
-                            Result.Success()
-                        else
-                            Result.fromResults(candidateResults)
-                    }
-                }
-            } else Result.Success()
+            // Both checks always run, so a wrong argument does not hide a wrong nested selection.
+            listOf<Result>(
+                matchArguments(it, fieldPattern, argumentResolver),
+                matchNestedSelection(it, fieldPattern, path, resolver)
+            )
         }
     }.let {
         Result.fromResults(it)
     }
 }
+
+private fun matchArguments(
+    field: GraphQLFieldValue,
+    fieldPattern: FieldPattern,
+    argumentResolver: Resolver
+): Result {
+    // Keys are normalised so optionality comes only from the pattern and the default value. For
+    // example, "limit?" with a non-nullable pattern and no default becomes the required key
+    // "limit".
+    val arguments = fieldPattern.arguments.map { (key, argWDefault) ->
+        val removedSuffixKey = key.removeSuffix("?")
+        val suffix = if(argWDefault.pattern.isNullable() || argWDefault.defaultValue != null) "?" else ""
+        "$removedSuffixKey$suffix" to argWDefault
+    }.associate { it.first to it.second.pattern }
+
+    return JSONObjectPattern(arguments)
+        .matches(JSONObjectValue(field.arguments), argumentResolver)
+        .breadCrumb(field.name)
+}
+
+private fun matchNestedSelection(
+    field: GraphQLFieldValue,
+    fieldPattern: FieldPattern,
+    path: String,
+    resolver: Resolver
+): Result {
+    // A field can resolve to several object patterns, so the nested selection is tried against
+    // each candidate.
+    val candidates = fieldPattern.basePattern.findObjectPatterns(resolver)
+
+    if (candidates.isEmpty()) {
+        return if (field.selectionSet.isEmpty()) Result.Success()
+        else Result.Failure(
+            "Can't select field ${field.name} as the queried value is not an object",
+            null,
+            field.name
+        )
+    }
+
+    // An empty selection is passed on as well, so that a bare object field is rejected.
+    val candidateResults = candidates.map { candidate ->
+        matchSelectionSet(field.selectionSet, path, candidate, resolver).breadCrumb(field.name)
+    }
+
+    // One matching candidate is enough. Only when every candidate fails are all their failures
+    // combined.
+    return if (candidateResults.any { it is Result.Success }) Result.Success()
+    else Result.fromResults(candidateResults)
+}
+
+// Carries over only the patterns, so named argument types can be found while every other setting
+// keeps its default.
+private fun Resolver.forArguments(): Resolver =
+    Resolver().copy(patterns = this.withOptionalKeys().patterns)
+
 /**
  * For example, "name" mapped to AnyPattern[String, Null] becomes "name?", while non-nullable
  * entries keep their keys.
@@ -157,7 +191,8 @@
             if (it.value is JSONObjectPattern) (it.value as JSONObjectPattern).let { objectPattern ->
                 objectPattern.copy(pattern = objectPattern.pattern.mapKeys { (key, value) ->
                     val basePattern = if (value is FieldPattern) value.basePattern else value
-                    if (basePattern is AnyPattern && basePattern.isNullable()) "$key?" else key
+                    // A key that is already optional must not end up with a second "?".
+                    if (basePattern is AnyPattern && basePattern.isNullable()) "${key.removeSuffix("?")}?" else key
                 })
             }
             else it.value
